The demo cells screen exists for sanity testing, but its feedback does not show whether the right cell responded. Every disclosure and input cell shows the same message, as do all the social buttons and both toggles, and a toggle's message does not say whether it went on or off. Selection cells show no message at all. Each working cell should report its own name and what happened, including its new state. Repeated events must be distinguishable, and the newest message should appear at once instead of waiting behind older ones. What each cell does when tapped must otherwise stay the same.

This screen is a place to tap custom cells and see that they work, so its feedback is its whole value. Today that feedback is very thin. All eight cells in actionableCells share one listener body that shows "Pressed Cell!", the three social buttons all show "Pressed Button!", and both toggles show "Toggled Cell!". A person who taps a cell learns that some handler ran, but not which one.

The cause is that the handlers throw away information they already have. The loop over actionableCells has a specific cell in hand but passes nothing about it to the toast. The toggle listeners receive isChecked and ignore it. If a toggle reported the wrong value to its listener, this screen would look exactly the same as when it reported the right one.

The selection cells have a different gap. Tapping one of them flips isChecked, or isExpanded for multipleSelectionCell5, and then says nothing. The tester has to trust the drawing of the cell. If the property and the drawing ever disagreed, nothing here would reveal it. Reading the property back after the flip and putting it in the message gives a second source to compare with what is on the screen.

I want one shared way to report an event, so that all the kinds of cell speak in the same form. showEvent takes a cell name and an outcome and builds the toast from them. Keeping separate Toast calls in every handler and only varying the text would also name the cells, but the numbering and the replacement of the previous toast need shared state, and that belongs in one function.

For the names I considered looking up each view's resource name from its id, which would avoid writing labels by hand. I prefer explicit labels, because they read well in a toast and do not depend on how the layout spells its ids. The cost is that a new demo cell needs a label, but it already needs to be added by hand to the code that wires it. Pairing the label with the cell in the list keeps the two together, where an index would break as soon as the disclosure and input cells were reordered.

Take two taps on a fresh screen, first on disclosureCell3 and then on inputCell2. Under the present code both produce "Pressed Cell!", so the two messages are identical. With the new code the first gives "#1 Disclosure cell 3: pressed" and the second gives "#2 Input cell 2: pressed". A listener attached to the wrong cell becomes obvious immediately.

Now take toggleCell1 switched on and then off as the first two events. Today the tester sees "Toggled Cell!" twice. Afterwards the messages are "#1 Toggle cell 1: on" and "#2 Toggle cell 1: off", with the word chosen from the isChecked argument that the listener receives. I use the argument and not a property of the cell, because the argument is what real users of the listener would act on.

The running number is there because a name alone does not separate repeated events. Two presses of the same disclosure cell would otherwise give the same text twice, and a cell that fires its listener twice for one tap would look healthy. With eventCount, a double firing makes the number jump by two. A count per cell would need a map and would tell the tester little more, so a single counter for the screen is enough.

Toasts queue by default, which matters more once their text means something. Somebody who taps five cells quickly would read the name of the first cell while touching the fifth. So showEvent keeps the latest toast in currentToast and cancels it before showing the next one. This does hide an earlier message when events come close together, and that is another reason for the number: a skipped message still leaves a gap that can be noticed.

The selection handlers keep their present behaviour. Each single-selection cell still toggles independently and nothing clears the others, so several can be checked at once. It is tempting to turn them into an exclusive group, but that would change what the demo does and has nothing to do with reporting. I only add the report straight after the flip, so an unchecked singleSelectionCell2 becomes checked and says "Single selection cell 2: checked". multipleSelectionCell5 reports "expanded" or "collapsed", because expansion is the state that its tap changes.

The social and toggle handlers do nothing except report, and they are the same block repeated. There I list each cell with its name and loop, as the action cells already do. The order of subscription stays as it is, and each subscription still goes into disposable. The social label includes the word "button", as in "Social cell 1 button: pressed", since the event comes from buttonClicks and not from a tap on the whole cell.

The counter lives in the activity, so it starts again from one when the activity is recreated, for example after a rotation. That is acceptable for a demo screen and not worth saving. One thing to check is whether the toggles restore their own state on recreation. If they do, their listeners may fire without a tap, and the toast would then report it as an event. The present listeners would probably show their generic toast in the same situation, so this only makes it easier to recognise.

Two settings screens open this activity with a plain intent that carries no extras. Nothing about starting it changes, so they need no attention. The comment at the top of the file does need to change, because it says that handlers either show a toast or flip a state, and the selection handlers now do both. The comment in the toggle listener saying that the arguments are ignored also becomes false and has to go. The remaining texts are hard-coded English, like the toasts they replace.

A UI test should tap each enabled cell and check that the message contains that cell's own name. It should tap a multiple-selection cell twice and expect opposite states with consecutive numbers, and do the same for the expansion of cell 5. For a toggle it should compare the reported word with the visible position. It should also fire two events in quick succession and confirm that the second message replaces the first. Finally, checking two single-selection cells in turn should leave both checked, which pins down that reporting has not altered selection.

@@ -2,9 +2,9 @@
  * Builds a demo screen that shows the custom cell widgets and gives each group of cells a simple
  * handler. onCreate inflates the view binding, creates the CompositeDisposable, then runs the
  * setup methods. The lazy cell list and the social-cell subscriptions rely on that order. Handlers
- * either show a toast or flip the clicked cell's own checked or expanded state, and a few cells
- * are only disabled. Rx subscriptions to the social buttons are collected in the disposable and
- * released in onDestroy.
+ * name the cell and the outcome in a toast, and those of the selection cells first flip the
+ * clicked cell's own checked or expanded state. A few cells are only disabled. Rx subscriptions
+ * to the social buttons are collected in the disposable and released in onDestroy.
  */
 package com.ixmevel.callevel.debug
 
@@ -34,18 +34,26 @@
      * Reads binding on first access, which happens in setupActionCellListeners, so it must never
      * be touched before binding is assigned.
      */
-    private val actionableCells: List<ActionCell> by lazy {
+    private val actionableCells: List<Pair<String, ActionCell>> by lazy {
         listOf(
-            binding.disclosureCell1,
-            binding.disclosureCell2,
-            binding.disclosureCell3,
-            binding.disclosureCell4,
-            binding.inputCell1,
-            binding.inputCell2,
-            binding.inputCell3,
-            binding.inputCell4
+            "Disclosure cell 1" to binding.disclosureCell1,
+            "Disclosure cell 2" to binding.disclosureCell2,
+            "Disclosure cell 3" to binding.disclosureCell3,
+            "Disclosure cell 4" to binding.disclosureCell4,
+            "Input cell 1" to binding.inputCell1,
+            "Input cell 2" to binding.inputCell2,
+            "Input cell 3" to binding.inputCell3,
+            "Input cell 4" to binding.inputCell4
         )
     }
+    /**
+     * The toast of the latest event, kept so that the next event can replace it.
+     */
+    private var currentToast: Toast? = null
+    /**
+     * Number of events reported since this activity was created.
+     */
+    private var eventCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +80,10 @@
     }
 
     private fun setupActionCellListeners() {
-        // Every disclosure and input cell in the list shares the same toast behaviour.
-        actionableCells.forEach { cell ->
+        // Every disclosure and input cell in the list reports a press under its own name.
+        actionableCells.forEach { (name, cell) ->
             cell.setOnClickListener {
-                Toast.makeText(this, "Pressed Cell!", Toast.LENGTH_SHORT).show()
+                showEvent(name, "pressed")
             }
         }
     }
@@ -94,9 +102,11 @@
             // Toggles from the current state, so repeated taps alternate between checked and
             // unchecked.
             binding.multipleSelectionCell1.isChecked = !binding.multipleSelectionCell1.isChecked
+            showChecked("Multiple selection cell 1", binding.multipleSelectionCell1.isChecked)
         }
         binding.multipleSelectionCell2.setOnClickListener {
             binding.multipleSelectionCell2.isChecked = !binding.multipleSelectionCell2.isChecked
+            showChecked("Multiple selection cell 2", binding.multipleSelectionCell2.isChecked)
         }
         // Cells 3 and 4 get no click listener and are only disabled.
         binding.multipleSelectionCell3.isEnabled = false
@@ -106,6 +116,8 @@
         setupMultipleSelectionCellWithSubCell()
         binding.multipleSelectionCell5.setOnClickListener {
             binding.multipleSelectionCell5.isExpanded = !binding.multipleSelectionCell5.isExpanded
+            val state = if (binding.multipleSelectionCell5.isExpanded) "expanded" else "collapsed"
+            showEvent("Multiple selection cell 5", state)
         }
     }
 
@@ -124,46 +136,61 @@
         // than one can be checked at once.
         binding.singleSelectionCell1.setOnClickListener {
             binding.singleSelectionCell1.isChecked = !binding.singleSelectionCell1.isChecked
+            showChecked("Single selection cell 1", binding.singleSelectionCell1.isChecked)
         }
         binding.singleSelectionCell2.setOnClickListener {
             binding.singleSelectionCell2.isChecked = !binding.singleSelectionCell2.isChecked
+            showChecked("Single selection cell 2", binding.singleSelectionCell2.isChecked)
         }
         binding.singleSelectionCell3.setOnClickListener {
             binding.singleSelectionCell3.isChecked = !binding.singleSelectionCell3.isChecked
+            showChecked("Single selection cell 3", binding.singleSelectionCell3.isChecked)
         }
     }
 
     private fun setupSocialActionCellListeners() {
-        // Each subscription is kept in the disposable so onDestroy can end it.
-        disposable.add(
-            binding.socialCell1.buttonClicks.subscribe() {
-                Toast.makeText(this, "Pressed Button!", Toast.LENGTH_SHORT).show()
-            }
+        val socialCells = listOf(
+            "Social cell 1" to binding.socialCell1,
+            "Social cell 2" to binding.socialCell2,
+            "Social cell 3" to binding.socialCell3
         )
-
-        disposable.add(
-            binding.socialCell2.buttonClicks.subscribe() {
-                Toast.makeText(this, "Pressed Button!", Toast.LENGTH_SHORT).show()
-            }
-        )
-
-        disposable.add(
-            binding.socialCell3.buttonClicks.subscribe() {
-                Toast.makeText(this, "Pressed Button!", Toast.LENGTH_SHORT).show()
-            }
-        )
+        socialCells.forEach { (name, cell) ->
+            // Each subscription is kept in the disposable so onDestroy can end it.
+            disposable.add(
+                cell.buttonClicks.subscribe() {
+                    showEvent("$name button", "pressed")
+                }
+            )
+        }
     }
 
     private fun setupToggleCellListeners() {
-        binding.toggleCell1.setOnCheckedChangedListener {
-            // The view and isChecked arguments are ignored, so the same toast appears whether the
-            // toggle turns on or off.
-            view, isChecked ->
-            Toast.makeText(this, "Toggled Cell!", Toast.LENGTH_SHORT).show()
-        }
-        binding.toggleCell2.setOnCheckedChangedListener {
-            view, isChecked ->
-            Toast.makeText(this, "Toggled Cell!", Toast.LENGTH_SHORT).show()
+        val toggleCells = listOf(
+            "Toggle cell 1" to binding.toggleCell1,
+            "Toggle cell 2" to binding.toggleCell2
+        )
+        toggleCells.forEach { (name, cell) ->
+            cell.setOnCheckedChangedListener { _, isChecked ->
+                // Reports the value passed to the listener, not one read back from the cell.
+                showEvent(name, if (isChecked) "on" else "off")
+            }
         }
     }
+
+    private fun showChecked(cellName: String, isChecked: Boolean) {
+        showEvent(cellName, if (isChecked) "checked" else "unchecked")
+    }
+
+    /**
+     * Shows which cell fired and what happened. The running number tells repeated events apart,
+     * so a listener that fires twice for one tap makes it jump by two.
+     */
+    private fun showEvent(cellName: String, outcome: String) {
+        eventCount++
+        // Toasts queue by default; cancelling the previous one shows the latest event at once.
+        currentToast?.cancel()
+        val toast = Toast.makeText(this, "#$eventCount $cellName: $outcome", Toast.LENGTH_SHORT)
+        toast.show()
+        currentToast = toast
+    }
 }
